The settings dialog reads the sound and notification preferences only once, when it is constructed. The menu keeps a single dialog instance and probably shows it many times, so if either value changes anywhere else after that (for example, sound being switched off from another screen through the sound utilities), reopening the dialog still shows the old position. The next tap on that switch then writes a value that matches what is already stored, and nothing visibly changes. The switches should match the stored preferences every time the dialog appears, without rewriting those values while they are being restored.

The constructor does all the state work today. It sets the fonts, then calls `mSoundSwitch.setChecked` with `mPrefs.getBoolean(SoundUtils.PREF_SOUND_ENABLED, true)` and attaches an anonymous listener that forwards changes to `SoundUtils.setPlaySound`. It then does the same for `mNotifSwitch`, whose listener writes `PREF_NOTIFICATIONS_ENABLED` with `apply()`. Nothing reads the preferences again after that, so the switch positions are only correct when the dialog is first built.

That matters because `MenuActivity` stores the dialog in its `mSettingsDialog` field and builds it with `new SettingsDialog(MenuActivity.this)`. It is probably built once and shown several times. `SoundUtils.setPlaySound` is a public static helper, so it is likely called from other places as well, and any such call leaves the dialog's copy of the state stale. For example, sound is stored as true when the dialog is built, and later the stored value becomes false somewhere else. When the user opens settings again, the sound switch still shows on. Tapping it moves it to off and calls `setPlaySound(mContext, false)`, which changes nothing, so the user has to tap twice to actually turn sound on.

The fix is to re-apply the stored values each time the dialog is about to appear. `Dialog.show()` is public and is what the menu will call, so I override `show()`, sync the switches first, then call `super.show()`. I prefer this to `onStart()` because `BaseDialog` may already use that hook, and `show()` is the one entry point whose timing I can be sure of: the switches are updated before the window becomes visible, so the SwitchCompat thumb does not animate from a wrong position in front of the user.

The constructor relies on an ordering trick: it attaches the listeners only after `setChecked`, so that restoring the state does not write it back. A sync that runs again on every show cannot use that trick, because the listeners are already attached by then. If they stayed attached, the stale example above would have the restore itself call `SoundUtils.setPlaySound(mContext, false)` before the user touched anything. That is a redundant write, and it may have side effects such as stopping playback. The sync therefore detaches both listeners with `setOnCheckedChangeListener(null)`, sets both switches from the preferences, and attaches the listeners again.

To re-attach the same listeners, they cannot stay anonymous objects created inside the constructor. I move them into two final fields, `mSoundListener` and `mNotifListener`, whose bodies are exactly the current ones. Field initializers run after `super(context, R.style.AppTheme)` returns. Their bodies only use `mContext` and `mPrefs` when a switch actually changes, and by then `BaseDialog` has set those fields up. The constructor keeps one call to `syncSwitchesWithPrefs()`, so the dialog is correct even if something inspects it before it is shown. The existing comment about attaching the listener after `setChecked` would no longer be true, so I replace it with a comment in the new method that explains the detach and re-attach.

Nothing else in the file changes. The defaults stay true for both keys when nothing is stored. The notification listener still calls `apply()`, which updates the in-memory preference map at once. That means the next `show()` reads the value the user just chose, even if the disk write has not finished. The close button still only dismisses the dialog. The view binding that ButterKnife generates is unaffected, because no annotated field or `@OnClick` method changes, and the `MenuActivity` constructor call compiles exactly as before.

A second example checks the notification path. Notifications are stored as true, the user opens the dialog and turns the switch off, so `apply()` stores false. They close the dialog and reopen it. Today the switch still shows off, because the view kept its own state. With the new code the sync reads false and sets false, which is a no-op. Both versions agree here, as they should. The difference only appears when the stored value changes outside the dialog.

One edge case is a `show()` on a dialog that is already showing. The sync then runs on visible switches, but it only moves a switch whose stored value differs from what it shows, and with the listeners detached that move writes nothing. Another is the first `show()` right after construction. The sync runs twice with the same values, and the second pass is a no-op.

A test should build the dialog with sound stored as true, change the stored value to false directly in the preferences, call `show()`, and check that the sound switch is unchecked. The same test should check that `SoundUtils.setPlaySound` is not called during that sync, and do the equivalent for the notification key. A second test should toggle each switch after `show()` and check that the preferences receive the new value, so that the re-attached listeners are confirmed to still work.

@@ -34,6 +34,26 @@
     @BindView(R.id.dialog_settings_sound_switch)
     SwitchCompat mSoundSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener mSoundListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SoundUtils.setPlaySound(mContext, isChecked);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mNotifListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // apply writes the preference asynchronously, so flipping the switch does not
+                    // block the UI thread.
+                    mPrefs.edit()
+                            .putBoolean(SoundUtils.PREF_NOTIFICATIONS_ENABLED, isChecked)
+                            .apply();
+                }
+            };
+
     public SettingsDialog(Context context) {
         // The bound views are used right after this call, so the base constructor must already
         // have inflated the layout from getLayoutResId and bound the fields.
@@ -43,29 +63,31 @@
         mSoundLabel.setTypeface(mMediumFont);
         mNotificationsLabel.setTypeface(mMediumFont);
 
+        // Restores both switches and attaches their listeners.
+        syncSwitchesWithPrefs();
+    }
+
+    @Override
+    public void show() {
+        // The same dialog instance may be shown many times, so the stored values are re-read
+        // every time it appears in case they were changed elsewhere in the meantime.
+        syncSwitchesWithPrefs();
+        super.show();
+    }
+
+    private void syncSwitchesWithPrefs() {
+        // The listeners are detached while restoring so that restoring the saved state does not
+        // fire them and write the same value back.
+        mSoundSwitch.setOnCheckedChangeListener(null);
+        mNotifSwitch.setOnCheckedChangeListener(null);
+
         //restore sound state
         mSoundSwitch.setChecked(mPrefs.getBoolean(SoundUtils.PREF_SOUND_ENABLED, true));
-        // The listener is attached after setChecked so that restoring the saved state does not
-        // fire it and write the same value back.
-        mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SoundUtils.setPlaySound(mContext, isChecked);
-            }
-        });
-
         //restore notification state
         mNotifSwitch.setChecked(mPrefs.getBoolean(SoundUtils.PREF_NOTIFICATIONS_ENABLED, true));
-        mNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply writes the preference asynchronously, so flipping the switch does not
-                // block the UI thread.
-                mPrefs.edit()
-                        .putBoolean(SoundUtils.PREF_NOTIFICATIONS_ENABLED, isChecked)
-                        .apply();
-            }
-        });
+
+        mSoundSwitch.setOnCheckedChangeListener(mSoundListener);
+        mNotifSwitch.setOnCheckedChangeListener(mNotifListener);
     }
 
     @Override
